When the accepted history screen fails, there is little to diagnose it with. The empty state discards the error text it receives, a missing history id fails without naming the argument, and a wrongly typed id does not say which type arrived. Make these failures explain themselves, keeping the exception types and the screen's behaviour.

showEmptyError receives a text but only uses visible: it toggles the holder and starts the animation, and the text goes nowhere. Whatever reason the presenter passes is therefore lost. The historyId initializer has a similar gap. A value of another type throws a ClassCastException that names ARG_HISTORY_ID but not the type found. A null value skips that check and fails at value as Int, with a generic message about casting null that names no key.

I want the reason recorded where it is still known. For the empty state I choose a warning in Log, because showing the text to the user would change the screen, which is a separate decision. I write it only when visible is true, since hiding the state is not a failure. For the id I improve the exception messages instead of logging as well, because the exception already carries the message into any crash output. The missing case gets its own check that throws NullPointerException, which is what the cast throws since Kotlin 1.4, so the type stays the same there.

Take an id stored as the Long 42. Today the message ends at "has different class type"; afterwards it ends with "has different class type: java.lang.Long". With no arguments bundle, the new message ends with "argument keys: null", while an empty bundle gives "argument keys: []", so the two mistakes can be told apart. For showEmptyError("timeout", true) with id 42, nothing is recorded today; afterwards the log holds "Empty state shown for history 42: timeout". A null text is logged as "no text", because an empty state may well have no error behind it.

The comment above the type check describes the failure at the cast, so it has to change too. HistoryDetailsAccepted.kt creates the fragment and probably sets the id, so valid navigation should be unaffected. Tests should pin down both exception types and their messages, and that a warning appears when the state is shown but not when it is hidden. The view layer may replay showEmptyError after recreation, so a repeated warning would not necessarily mean a second failure.

@@ -8,6 +8,7 @@
 package uz.ssd.egaz.ui.gns.history.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,15 @@
     // Reads the history id from the fragment arguments
     private val historyId: Int by LazyValue { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_HISTORY_ID)
-        // A present value of another type throws a ClassCastException that names the key. A
-        // missing argument fails at the cast below, so ARG_HISTORY_ID must be set before historyId
-        // is first read.
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property $ARG_HISTORY_ID has different class type")
+        // ARG_HISTORY_ID must be set before historyId is first read. Both failures name the key.
+        // The listed keys are null when the fragment has no arguments bundle at all.
+        if (value == null) {
+            val keys = thisRef.arguments?.keySet()
+            throw NullPointerException("Property $ARG_HISTORY_ID is missing, argument keys: $keys")
+        }
+        if (value !is Int) {
+            val type = value.javaClass.name
+            throw ClassCastException("Property $ARG_HISTORY_ID has different class type: $type")
         }
         value as Int
     }
@@ -77,6 +82,9 @@
         // Speed and resume are applied only when the empty state is shown. Hiding it leaves the
         // animation as it was.
         if (visible) {
+            // The text is not put on the screen, so it is logged to keep the reason.
+            val reason = text ?: "no text"
+            Log.w("HistoryDetails", "Empty state shown for history $historyId: $reason")
             holder.animationView.speed = 0.6f
             holder.animationView.resumeAnimation()
         }
